A single bad statistic in a live event does too much damage today. If a value like "5" or "x:2" arrives for corners, cards, shots, dangerous attacks, aces or double faults, the object ends up holding a raw string that disagrees with its counters. The error also escapes, so the whole event fails to read, or a merge stops before the remaining statistics are copied. The game score has a milder form of the same fault: it can be left half-updated.

Malformed or missing statistic values should be ignored and leave the previous values intact. Well-formed values should be read a little more leniently, for example with spaces around the numbers. A bad value should never break reading or merging of the rest of the event.

Every numeric statistic setter in LastEvent follows one shape. It stores the raw string first, then splits it on ":" and runs Integer.parseInt on index 0 and index 1. The existing comment on setDoubleFaultScore already describes the failure. A value without a colon throws ArrayIndexOutOfBoundsException, a non-numeric side throws NumberFormatException, and either one happens after the raw string is stored. The same holds for the aces, corner, yellow card, dangerous attack, shot on target, shot off target and red card setters. A null value is worse still, because the split call throws a NullPointerException.

These setters are the targets Jackson calls through their JsonProperty names, so an exception there does not stay local. It surfaces as a failure of the whole deserialization. One odd corner count in the feed therefore costs the entire live event: its type id, side, time and game score are lost along with the broken statistic. The second place the setters run is update, which Game calls to fold a newer event into the stored one. The comment inside the FOOTBALL branch says it plainly: a malformed value throws out of update before the later statistics are copied.

Together these create a partial state that the rest of the program reads. SoccerMainStatsFragment pulls the T1/T2 getters for all six football statistics. After a failed set, the raw getter and the counter getters for the same statistic disagree.

The cause is that parsing is copied eight times, and each copy mutates state before it validates. The fix I want is one private parser that validates the whole "a:b" value and hands back both counters or nothing. Each setter then commits the raw string and both counters only after a successful parse. A value that fails parsing, null included, changes nothing and throws nothing.

I considered two alternatives. One is wrapping each setter body in try/catch the way setGameScore already does. That still leaves the raw string stored before the failure, and it still lets the first counter be assigned before the second index fails. That is exactly the half-update the game score shows today, so copying that pattern would spread the bug instead of fixing it. The other is catching exceptions around each block in update. That protects only the merge and not Jackson reading, and it too leaves inconsistent state behind.

Validating up front makes the setters atomic, and both entry points benefit at once. It also removes eight copies of the same split-and-parse code.

Update needs almost no code change once the setters behave. Its fields can only be written through these setters, so an incoming LastEvent can only hold a non-null statistic string if that string parsed cleanly. The existing null checks in update are therefore enough to skip absent or rejected values. needToUpdateStats is raised only for statistics present in the incoming event, and the later statistics in the FOOTBALL branch are always reached. The comment there must be rewritten, since its claim about throwing becomes false.

The parser needs a precise definition. I split with a limit of -1 so that trailing empty parts survive, and then require exactly two parts. Under the old split, "5:" collapsed to a single element and failed by index. Now it gives two parts with an empty second half, which I reject explicitly. A value with two colons, like "1:2:3", used to be accepted with the third part silently dropped. I reject it as ambiguous. Each half is trimmed, must be non-empty, and must contain only the characters '0' to '9'. Only then does it go to Integer.parseInt, and a NumberFormatException from overflow still counts as a rejection.

The digit check is deliberate. parseInt accepts a leading '+' or '-', so the old code took "-1:2" and stored a negative corner count. Counters are shown as team totals, and a negative total has no meaning there. The explicit character range also avoids Character.isDigit, which would accept non-ASCII digits.

Whitespace tolerance is the one place where input that failed before now succeeds. " 3 : 1 " for yellow cards used to throw NumberFormatException on " 3 ". Now it gives yellowcardScoreT1 3 and yellowcardScoreT2 1, and the raw string is kept as it arrived, spaces included. The raw getters stay a faithful copy of what the feed sent.

Here are two concrete cases for the corner setter, starting with counters at 4 and 1 and a raw value of "4:1". If "5" arrives, the present lines store "5" as corner_score, split it into one element, and throw at index 1. Inside Jackson the whole event read fails; inside update the yellow and red card merges that follow are skipped. The new lines reject "5" before touching anything, so corner_score stays "4:1" with counters 4 and 1, and the read or merge continues. If "6:2" arrives, both versions end with "6:2", 6 and 2.

setGameScore gets the same treatment, though its halves stay strings. Today "40" leaves gameScoreTeam1 at "40" while gameScoreTeam2 keeps its old value, and it prints a stack trace. I make the split all-or-nothing. It needs exactly two parts, both non-empty, and only then are the halves assigned and the raw gameScore stored. A malformed score leaves gameScore and both halves as they were. A null score still stores null and leaves the halves alone, as today. Update's check on getGameScore then only ever forwards a well-formed score. No trimming is applied here, since halves like "A" or "40" are shown as text.

The changes a caller can observe are these. Setters no longer throw for null or malformed statistics. A rejected value leaves the previous raw string in place rather than storing the bad one. Signed, multi-colon or empty-sided statistic values are now rejected, while spaced ones are accepted. The game score raw value is no longer overwritten by a malformed score. No getter signature, JsonProperty name or default changes. The class comment, the counter field comment, the setter comment and the getGameScoreTeam1 doc all get wording that matches the new behaviour.

A test should pin down several things. One JSON document with a corner_score of "5" and a valid type_id should still deserialize and keep the type id. A document with a valid corner and an explicit null yellowcard_score should keep the corner counters. " 3 : 1 ", "-1:2", "1:2:3", "5:" and an overflowing number should each give the expected accept or reject. Under the FOOTBALL sport, an update carrying a valid shot count should still copy it when the other statistics were rejected. Finally, setGameScore("40") after "15:30" should leave "15" and "30" in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the most recent live event of a match as read from JSON, plus per-team counters parsed out
  * of "a:b" statistic strings. The JSON setters split each statistic as it is set, so a corner
- * value of "5:2" leaves cornerScoreT1 at 5 and cornerScoreT2 at 2. update folds a newer partial
- * event into this one and picks which statistics to copy by the sport of the app-wide active live
+ * value of "5:2" leaves cornerScoreT1 at 5 and cornerScoreT2 at 2. A malformed value such as "5"
+ * or "x:2" is ignored and leaves the previous string and counters in place. update folds a newer
+ * partial event into this one and picks which statistics to copy by the sport of the app-wide
+ * active live
  * sport id. It also raises two flags that callers read, then clear through their setters, to know
  * when animation and statistics need redrawing.
  */
@@ -52,8 +54,8 @@
      */
     private boolean needToUpdateAnim = true;
     /**
-     * Per-team counters parsed from the matching "a:b" strings; each stays 0 until its string is
-     * set.
+     * Per-team counters parsed from the matching "a:b" strings; each stays 0 until a well-formed
+     * string is set, and a malformed or null string leaves it unchanged.
      */
     private int acesScoreT1 = 0;
     private int acesScoreT2 = 0;
@@ -182,16 +184,17 @@
 
     @JsonProperty("double_fault_score")
     public void setDoubleFaultScore(String doubleFaultScore) {
+        // A well-formed value such as "2:0" sets the raw string and both counters together. A
+        // malformed value, or null, changes none of them and throws nothing, so one bad statistic
+        // cannot abort JSON reading or a merge. The aces, corner, yellow card, dangerous attack,
+        // shot and red card setters follow the same pattern.
+        int[] counters = parseStatistic(doubleFaultScore);
+        if (counters == null) {
+            return;
+        }
         this.doubleFaultScore = doubleFaultScore;
-
-        // Expects integers on both sides of a colon: "2:0" gives 2 and 0. A value without a colon
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric side throws
-        // NumberFormatException, out of the setter after the raw string is already stored. The
-        // aces, corner, yellow card, dangerous attack, shot and red card setters follow the same
-        // pattern and fail the same way.
-        String[] doubleFaultScoreArray = doubleFaultScore.split(":");
-        doubleFaultScoreT1 = Integer.parseInt(doubleFaultScoreArray[0]);
-        doubleFaultScoreT2 = Integer.parseInt(doubleFaultScoreArray[1]);
+        doubleFaultScoreT1 = counters[0];
+        doubleFaultScoreT2 = counters[1];
     }
 
     @JsonProperty("set_score")
@@ -216,29 +219,31 @@
 
     @JsonProperty("aces_score")
     public void setAcesScore(String acesScore) {
+        int[] counters = parseStatistic(acesScore);
+        if (counters == null) {
+            return;
+        }
         this.acesScore = acesScore;
-
-        String[] acesScoreArray = acesScore.split(":");
-        acesScoreT1 = Integer.parseInt(acesScoreArray[0]);
-        acesScoreT2 = Integer.parseInt(acesScoreArray[1]);
+        acesScoreT1 = counters[0];
+        acesScoreT2 = counters[1];
     }
 
     @JsonProperty("game_score")
     public void setGameScore(String gameScore) {
+        // The halves stay strings and change together or not at all. A value such as "40" without
+        // a colon, "40:" with an empty half or "15:30:0" with a second colon is ignored, leaving
+        // gameScore and both halves at their previous values. Null is still stored as null and
+        // leaves the halves unchanged.
+        if (gameScore != null) {
+            String[] gameScoreArray = gameScore.split(":", -1);
+            if (gameScoreArray.length != 2 || gameScoreArray[0].isEmpty()
+                    || gameScoreArray[1].isEmpty()) {
+                return;
+            }
+            gameScoreTeam1 = gameScoreArray[0];
+            gameScoreTeam2 = gameScoreArray[1];
+        }
         this.gameScore = gameScore;
-
-        // Unlike the numeric statistics, failures here are caught. For "40" without a colon,
-        // gameScoreTeam1 becomes "40" before the second index throws, and gameScoreTeam2 keeps its
-        // previous value.
-        if (gameScore != null) {
-            try {
-                String[] gameScoreArray = gameScore.split(":");
-                gameScoreTeam1 = gameScoreArray[0];
-                gameScoreTeam2 = gameScoreArray[1];
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
     }
 
     @JsonProperty("id")
@@ -268,20 +273,24 @@
 
     @JsonProperty("corner_score")
     public void setCorner_score(String corner_score) {
+        int[] counters = parseStatistic(corner_score);
+        if (counters == null) {
+            return;
+        }
         this.corner_score = corner_score;
-
-        String[] cornerScore = corner_score.split(":");
-        cornerScoreT1 = Integer.parseInt(cornerScore[0]);
-        cornerScoreT2 = Integer.parseInt(cornerScore[1]);
+        cornerScoreT1 = counters[0];
+        cornerScoreT2 = counters[1];
     }
 
     @JsonProperty("yellowcard_score")
     public void setYellowcardScore(String yellowcardScore) {
+        int[] counters = parseStatistic(yellowcardScore);
+        if (counters == null) {
+            return;
+        }
         this.yellowcardScore = yellowcardScore;
-
-        String[] yellowcardScoreArray = yellowcardScore.split(":");
-        yellowcardScoreT1 = Integer.parseInt(yellowcardScoreArray[0]);
-        yellowcardScoreT2 = Integer.parseInt(yellowcardScoreArray[1]);
+        yellowcardScoreT1 = counters[0];
+        yellowcardScoreT2 = counters[1];
     }
 
     @JsonProperty("current_minute")
@@ -291,20 +300,24 @@
 
     @JsonProperty("dangerous_attack_score")
     public void setDangerousAttackScore(String dangerousAttackScore) {
+        int[] counters = parseStatistic(dangerousAttackScore);
+        if (counters == null) {
+            return;
+        }
         this.dangerousAttackScore = dangerousAttackScore;
-
-        String[] dangerousAttackScoreArray = dangerousAttackScore.split(":");
-        dangerousAttackScoreT1 = Integer.parseInt(dangerousAttackScoreArray[0]);
-        dangerousAttackScoreT2 = Integer.parseInt(dangerousAttackScoreArray[1]);
+        dangerousAttackScoreT1 = counters[0];
+        dangerousAttackScoreT2 = counters[1];
     }
 
     @JsonProperty("shot_off_target_score")
     public void setShotOffTargetScore(String shotOffTargetScore) {
+        int[] counters = parseStatistic(shotOffTargetScore);
+        if (counters == null) {
+            return;
+        }
         this.shotOffTargetScore = shotOffTargetScore;
-
-        String[] shotOffTargetScoreArray = shotOffTargetScore.split(":");
-        shotOffTargetScoreT1 = Integer.parseInt(shotOffTargetScoreArray[0]);
-        shotOffTargetScoreT2 = Integer.parseInt(shotOffTargetScoreArray[1]);
+        shotOffTargetScoreT1 = counters[0];
+        shotOffTargetScoreT2 = counters[1];
     }
 
     @JsonProperty("match_length")
@@ -314,20 +327,60 @@
 
     @JsonProperty("shot_on_target_score")
     public void setShotOnTargetScore(String shotOnTargetScore) {
+        int[] counters = parseStatistic(shotOnTargetScore);
+        if (counters == null) {
+            return;
+        }
         this.shotOnTargetScore = shotOnTargetScore;
-
-        String[] shotOnTargetScoreArray = shotOnTargetScore.split(":");
-        shotOnTargetScoreT1 = Integer.parseInt(shotOnTargetScoreArray[0]);
-        shotOnTargetScoreT2 = Integer.parseInt(shotOnTargetScoreArray[1]);
+        shotOnTargetScoreT1 = counters[0];
+        shotOnTargetScoreT2 = counters[1];
     }
 
     @JsonProperty("redcard_score")
     public void setRedcardScore(String redcardScore) {
+        int[] counters = parseStatistic(redcardScore);
+        if (counters == null) {
+            return;
+        }
         this.redcardScore = redcardScore;
-
-        String[] redcardScoreArray = redcardScore.split(":");
-        redcardScoreT1 = Integer.parseInt(redcardScoreArray[0]);
-        redcardScoreT2 = Integer.parseInt(redcardScoreArray[1]);
+        redcardScoreT1 = counters[0];
+        redcardScoreT2 = counters[1];
+    }
+
+    /**
+     * Reads an "a:b" statistic as two non-negative per-team counters. Whitespace around each half
+     * is ignored, so " 5 : 2 " gives 5 and 2. Returns null for a null value, for anything other
+     * than exactly one colon, for an empty half, for a half holding anything but the digits 0 to 9
+     * and for a half too large for an int, so the setters can keep their previous values instead
+     * of throwing.
+     */
+    private static int[] parseStatistic(String statistic) {
+        if (statistic == null) {
+            return null;
+        }
+        String[] halves = statistic.split(":", -1);
+        if (halves.length != 2) {
+            return null;
+        }
+        int[] counters = new int[2];
+        for (int i = 0; i < halves.length; i++) {
+            String half = halves[i].trim();
+            if (half.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < half.length(); j++) {
+                char digit = half.charAt(j);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+            try {
+                counters[i] = Integer.parseInt(half);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return counters;
     }
 
     /**
@@ -408,9 +461,10 @@
         switch (AppData.getSportTypeById(AppData.activeSportIdLive)){
             case FOOTBALL:
                 // Each statistic present in the incoming event is reparsed through its setter,
-                // which updates both the raw string and the per-team counters and raises
-                // needToUpdateStats. A malformed value throws out of update before the later
-                // statistics are copied.
+                // which updates both the raw string and the per-team counters, and
+                // needToUpdateStats is raised. The incoming event's own setters already dropped
+                // malformed values, so any string present here is well-formed and every later
+                // statistic is still copied.
                 if (lastEvent.getDangerousAttackScore() != null) {
                     setDangerousAttackScore(lastEvent.getDangerousAttackScore());
                     needToUpdateStats = true;
@@ -530,8 +584,8 @@
     }
 
     /**
-     * Null until a game score has been set; setGameScore shows how a score without a colon is
-     * split.
+     * Null until a game score with exactly one colon and two non-empty halves has been set;
+     * setGameScore ignores any other non-null value.
      */
     public String getGameScoreTeam1() {
         return gameScoreTeam1;
